The marker database test pins the drawing box only for one box and for swapped longitudes, so a regression in the latitude bounds, a box shrunk to a single point or a box that should take in every row would go unnoticed. The id lookup is only used for polling and never checked for an unknown name. Add these cases so the query rules are pinned on every side.

The first test fills the static database with four rows through insertAction. They are A at 50.0, 30.0; B at 50.5, 30.5; a second A at 50.2, 30.2; and C at 50.6, 30.2. It then calls drawMarkers with the north-east corner first and the south-west corner second. It checks that the inclusive box 50.5, 30.5 to 50.0, 30.0 draws three markers and leaves C out. It also checks that swapping the two longitudes draws nothing on the same map. Those two calls pin the lower and upper longitude bounds and the edges of the box. The latitude bounds get only half that attention: C being left out shows the upper latitude bound works, but nothing shows that swapped latitudes give an empty result the way swapped longitudes do. A box whose corners coincide is never tried, so an exclusive comparison on one side would pass this test as long as the edge rows happened to be on the other side.

I want three more draws on the same map, right after the longitude swap. The first swaps the latitudes, drawMarkers(map, 50.0, 30.5, 50.5, 30.0), which must leave zero markers, just as the longitude swap does. The second uses a box shrunk to the point 50.2, 30.2. Under inclusive bounds it holds exactly the second A, so one marker. With a strict comparison on either side it would hold none. The third widens the north edge to 50.6 and must take in all four rows, so C appears once it is inside. I check these with marker counts, not with the summary string. The existing assertion already pins the icon choice for the drawn rows, and the icon of C, a custom row, is not what this case is about. Reusing one map across the draws also extends the existing point that each draw replaces the markers of the one before. The single-point box follows an empty one, and the widened box follows the single-point box.

For the lookups, getID is only used in the wpt test, as a polling condition on isEmpty, so it probably answers an empty string while a name is absent. The name lookups in this test already settle what an unknown name gives for getMarkersRelation and getGPXPathAndID. getID has no such check, so I add one for D beside the getMarkersRelation("D") assertion: it must be the empty string. That matters because the polling loop relies on it. If an unknown name gave null, the loop would throw instead of waiting.

A possible edge is floating-point equality in the point box. Both the stored value and the bounds are the same literals, 50.2 and 30.2, so they should compare equal through the database. I still keep this case in, because it is exactly what separates inclusive from exclusive bounds. No other test changes, and no existing assertion is loosened or dropped. The new lines only use calls the file already makes in the same way: drawMarkers, getMarkers().size() and getID.

@@ -61,11 +61,24 @@
 		// draw replaces the markers of the one before.
 		DBController_Documents.drawMarkers(map, 50.5, 30.0, 50.0, 30.5);
 		assertEquals(0, map.getMarkers().size());
+		// Swapping the two latitudes likewise matches nothing.
+		DBController_Documents.drawMarkers(map, 50.0, 30.5, 50.5, 30.0);
+		assertEquals(0, map.getMarkers().size());
+		// A box shrunk to the point 50.2, 30.2 still holds the row lying on it, since both
+		// bounds are inclusive on each side.
+		DBController_Documents.drawMarkers(map, 50.2, 30.2, 50.2, 30.2);
+		assertEquals(1, map.getMarkers().size());
+		// Moving the north edge up to 50.6 takes C in as well, so all four rows are drawn.
+		DBController_Documents.drawMarkers(map, 50.6, 30.5, 50.0, 30.0);
+		assertEquals(4, map.getMarkers().size());
 
 		// Two rows are named A and the lookup answers with the gpx one; an unknown name gives an
 		// empty relation.
 		assertEquals("gpx", DBController_Documents.getMarkersRelation("A"));
 		assertEquals("", DBController_Documents.getMarkersRelation("D"));
+		// The id lookup of an unknown name is empty too, which the polling in the wpt test
+		// relies on.
+		assertEquals("", DBController_Documents.getID("D"));
 		// A gpx row's path is cut to the folder before the slash, a wpt row keeps its path as
 		// stored, and an unknown name gives two nulls.
 		assertArrayEquals(new String[] { "Ларцы", "17" }, DBController_Documents.getGPXPathAndID("A"));
